The PIN entry screen only cleans up after itself when the whole fragment is destroyed. If its view is torn down while the fragment survives, for example on the back stack, the old view's input stays connected with any delayed clear still pending, and the old view tree stays in memory. When the view is rebuilt, the earlier input is never cleaned up at all. Each view's input, pending clear and layout should be let go when that view goes away. A forgotten-PIN reset arriving with no view present should do nothing. Normal PIN entry should behave as before.

The view model is tied to one view, but its cleanup is tied to the fragment. onViewCreated assigns a fresh PinSetViewModel to presenter, using values prepared for the view that has just been inflated. The only place that cancels the pending clear and drops pinInput's listener is onDestroy. Android lets a fragment lose its view and later get another without passing through onDestroy, so those two lifetimes do not match, and everything the screen leaks comes from that gap.

The first consequence is in the interval after the view is gone. Nothing here reacts to the view being destroyed, so pinInput keeps its listener and a clear that was already scheduled can still run against a screen the user has left. The binding field also keeps pointing at the old layout, so the inflated keyboard and PIN field cannot be collected while the fragment waits on the back stack.

The second consequence is worse, because it is permanent. When the view comes back, onViewCreated overwrites presenter with a new instance. The old reference is lost, and onDestroy can only ever reach the latest one. Any earlier view model therefore never has cancelPendingClear called on its input by this fragment, and its listener is never detached. Each further round trip leaves one more instance in that condition.

A concrete sequence makes this clear. Say the first view creates view model A, the fragment goes onto the back stack, the user returns and the second view creates B, and then the fragment is destroyed. With the present lines, presenter holds A, still holds A while there is no view, then holds B, and onDestroy releases only B. With the new lines, A is released and presenter becomes null when the first view goes, B is released when the second goes, and neither is left connected.

The natural fix is to move the teardown to onDestroyView, the counterpart of the callback that does the building. The support library calls it whenever a created view is taken down, including on the way to final destruction, so the ordinary finish path still gets its cleanup, just slightly earlier. I do not want a second copy in onDestroy: by then presenter is already null, and a redundant call would suggest that there is some route on which the view survives.

I considered releasing the previous presenter at the top of onViewCreated instead. That would stop the reference from being lost on return, but it would leave the input and its pending clear alive for the whole time the fragment has no view, and it would do nothing for the retained layout. Keeping one view model across views is not attractive either, since its constructor takes binding.getRoot(), so an instance carried over would refer to the wrong root.

For the layout, I call unbind on the binding before clearing the field. The binding comes from the data binding library, and unbind is that library's way to detach a binding from the objects it observes. Clearing the field alone would free the fragment's own reference, but a view model that something else still holds could keep the old binding registered as an observer. I release the presenter first, so that no delayed clear is outstanding when the binding lets go.

Clearing binding creates one new obligation. onForgotPin goes straight to binding.keyboardView, and the view model receives this fragment as its listener, so a call that arrives late would now fail on a null field. Today the same call would push four empty strings into a keyboard that is no longer on screen, which helps nobody. Returning early gives the same visible outcome without the crash. With a view present, the method still creates the empty CalculatorState and applies it exactly as it does now.

There is no need to remember such a reset for the next view. The next view inflates its own keyboard, which probably starts empty, so the state being wiped belongs to an object that will not return. What text the PIN field itself gets back from Android's saved view state is a separate matter that this work neither improves nor worsens, because the framework saves that state before it calls onDestroyView.

The two releases need slightly different null handling. A view may be inflated and then torn down before onViewCreated has built a view model, in which case presenter is null while binding is not. Keeping the two steps in separate private methods, each with its own check, covers this without nesting. It also keeps the existing rule that a missing presenter is simply skipped, and setting the field to null afterwards makes a repeated release harmless.

I leave presenter.pinCallback alone on release. The field is public on PinSetViewModel and PinFlowPresenter implements the callback interface, but whether the view model tolerates losing its callback midway still has to be checked, and detaching the input already stops new digits from arriving that way. The comment on pinCallbacks does need work: it says the field is read only once, whereas it is read once for each view, so a late assignment misses the current view but reaches the next one. The header's mention of onDestroy must change as well.

A test should drive the fragment through a detach and reattach. It should hold on to the first view model, detach, and assert that its pinInput.listener is null and that a scheduled clear does not fire. After reattaching, it should assert that the new view model is a different instance with a working input, then destroy the fragment and check that this one is released too. A separate case should call onForgotPin while detached and expect no exception, and call it again with a view to confirm that the keyboard is still wiped.

@@ -3,8 +3,10 @@
  * previously entered PIN and an error message into the fragment arguments, and onCreateView
  * inflates the binding and reads those values back. onViewCreated then styles the keyboard against
  * the PIN edit text, builds the view model with those values and this fragment as its listener,
- * and binds it to the layout. onForgotPin wipes the keyboard state, and onDestroy detaches the
- * view model's input from its listener.
+ * and binds it to the layout. onForgotPin wipes the keyboard state while there is a view to wipe.
+ * The binding and the view model live exactly as long as the view: onDestroyView detaches the view
+ * model's input from its listener and lets go of the layout, so a fragment that outlives its view
+ * keeps nothing of it, and a rebuilt view starts with a fresh pair.
  */
 package com.obvaria.gopay.sdk.pin.set;
 
@@ -26,8 +28,16 @@
 
 public class GoPayPinFragment extends GojekFragmentBase implements PinSetViewModel.PinSetListener {
 
+  /**
+   * Belongs to the current view. It is null before onCreateView and again after onDestroyView, so
+   * code that can run outside that window has to check it first.
+   */
   private PinEntryBaseBinding binding;
 
+  /**
+   * Belongs to the current view as well. Every view gets its own instance in onViewCreated, and
+   * onDestroyView releases it before the next one can take its place.
+   */
   private PinSetViewModel presenter;
 
   private int pinFlowType;
@@ -37,9 +47,9 @@
   private String errorMessage;
 
   /**
-   * Read only once, in onViewCreated, where the reference is copied into the view model. It must
-   * therefore be assigned before the view is created; assigning it later does not reach the view
-   * model.
+   * Read once for each view, in onViewCreated, where the reference is copied into that view's
+   * model. It must therefore be assigned before the view is created; assigning it later does not
+   * reach the current view model, only the one built for the next view.
    */
   PinCallbacks pinCallbacks;
 
@@ -80,7 +90,9 @@
     binding.keyboardView.applyStyle(KeyCodes.getModeNone(),
         (EditText) binding.pinLayout.findViewById(com.obrivia.app.R.id.edt_pin_number), null, 6);
     // Built here rather than in onCreateView because it needs the inflated root and the three
-    // values read there, so it relies on onCreateView having already run.
+    // values read there, so it relies on onCreateView having already run. This happens again for
+    // every new view of the same fragment; the view model of the previous view has been released
+    // in onDestroyView by then, so overwriting the field loses nothing that is still connected.
     presenter = new PinSetViewModel(getContext(), pinFlowType, binding.getRoot(), enteredPin,
         errorMessage, this);
     presenter.pinCallback = pinCallbacks;
@@ -88,6 +100,11 @@
   }
 
   @Override public final void onForgotPin() {
+    // The view model may still report back after its view is gone. There is no keyboard left to
+    // wipe then, and the next view inflates its own.
+    if (binding == null) {
+      return;
+    }
     // Forgetting the PIN resets the keyboard to a state of four empty strings. refresh is then
     // needed so the keyboard redraws with that cleared state.
     CalculatorState clearCurrentState = new CalculatorState("", "", "", "");
@@ -95,16 +112,34 @@
     binding.keyboardView.refresh();
   }
 
-  @Override public void onDestroy() {
-    // The presenter is created in onViewCreated, so it is null if the fragment is destroyed
-    // before its view was ever created.
-    if (presenter != null) {
-      // Cancels any clear that is still pending and drops the input's listener reference, so the
-      // input no longer holds onto this fragment's view model after destroy.
-      presenter.pinInput.cancelPendingClear();
-      presenter.pinInput.listener = null;
+  @Override public void onDestroyView() {
+    // The presenter goes first, so that no clear is pending any more when the layout is let go.
+    releasePresenter();
+    releaseBinding();
+    super.onDestroyView();
+  }
+
+  private void releasePresenter() {
+    // The presenter is created in onViewCreated, so it is null if the view is destroyed before
+    // that ran.
+    if (presenter == null) {
+      return;
     }
-    super.onDestroy();
+    // Cancels any clear that is still pending and drops the input's listener reference, so the
+    // input no longer holds onto this view's model once the view is gone.
+    presenter.pinInput.cancelPendingClear();
+    presenter.pinInput.listener = null;
+    presenter = null;
+  }
+
+  private void releaseBinding() {
+    if (binding == null) {
+      return;
+    }
+    // Stops the layout from observing the view model; dropping the reference then frees the view
+    // tree even while the fragment itself stays on the back stack.
+    binding.unbind();
+    binding = null;
   }
 
   public interface PinCallbacks {
